The background-timeout check only covers one side. Today the only case is a home screen restarted after its stamped background time is pushed three minutes into the past, and it expects the login screen. Nothing shows that a shorter absence leaves the user where they were. An app that sent everyone back to login on every restart would pass this suite unchanged. Please add a case where the home screen comes back after two minutes in the background and must not start the login screen. The header comments should describe both cases.

The existing case, threeMinutesInBackgroundReturnsToLogin, builds and sets up a LoginActivity and submits the correct credentials. It waits until the login screen has queued a started activity and opens that intent through openController. Then it destroys the login screen and only pauses and stops the home screen. Next it reaches into FangJiaTongApplication through reflection, reads the private field time, and writes it back 3 * 60 * 1000 ms smaller. Finally it starts the home controller again and expects the application's queue of started activities to hold an intent for LoginActivity.

That pins down that the timeout fires. It does not pin down that the timeout is a timeout. If the restart logic ignored the stamp and always went to login, or compared against zero, or had its comparison flipped, this case would still pass. Each of those faults would force users to log in again after a phone call or a quick switch to another app. That is a real regression for the screen this suite exercises, and today no test would notice it.

What I want is a sibling case with the same setup that moves the stamp back by less than the limit and expects no login screen. I pick two minutes. It is clearly below three minutes, so the case does not depend on whether the app compares with greater-than or greater-or-equal at exactly 180000 ms. I cannot tell that from here, and I don't want the test to guess it. A boundary case at exactly three minutes would need that knowledge, so I leave it out.

Both cases need the same preparation: log in, open the home screen, destroy the login screen, stop the home screen, then shift the stamp. I do not want to copy the whole block into a second method. So I move the login-and-stop part into a private instance method, homeStoppedAfterLogin, that returns the stopped home controller. The reflective shift goes into a small static helper, moveStampBack, which takes the application and a number of milliseconds. The helper is an instance method rather than static because submitLogin, waitFor and openController probably belong to ServerTestBase. An instance method can call them whether they are static there or not.

The existing case then reads as before. It gets the stopped controller and the application, moves the stamp back by 3 * 60 * 1000, starts the controller, and makes the same assertion on shadowOf(app).getNextStartedActivity(). Its check stays exactly as strict: the class name must equal LoginActivity's. The comment explaining that the app stamps the time it went to the background stays beside the call that shifts it. The comment about the login screen being destroyed and the home screen only stopped moves into the helper's own comment, so it stays true.

For the negative case, the assertion needs care. The login screen's started intent for the home screen is taken off the queue with getNextStartedActivity inside the helper. In Robolectric that queue is probably shared between the activity's and the application's shadows. If the home screen's restart starts some other activity for its own reasons, asserting that the queue is simply empty would fail for the wrong reason. So I drain the application's queue in a loop until it returns null. For every intent I assert that its component is not LoginActivity, and I guard against intents without a component. That checks exactly the claim the task makes and nothing more.

Take the two example inputs with the same stored stamp. Today, shifting it by 180000 ms and restarting must leave a LoginActivity intent in the queue for the existing assertEquals to pass. Under the new lines that stays so. Shifting it by 120000 ms is not tested at all today. Under the new lines the restart must leave no LoginActivity intent among those drained. If the app's check were broken so that it always redirects, the first drained intent would name LoginActivity and assertFalse would fail.

The header comment at the top of the file lists what the tests check. It ends with the three-minute case, so I extend that sentence to say that a home screen restarted after only two minutes does not start the login screen. The class Javadoc names the jobs covered: log in, switch the three tabs, and the forced login after three minutes away. It gains the half about a shorter absence keeping the home screen. Nothing else in those comments becomes false.

Imports need nothing new. Field, Application, Intent, ActivityController, Robolectric, RuntimeEnvironment and assertFalse are already imported. The helpers go at the end of the class, after visible, so the test methods stay together. The new case declares throws Exception like its sibling, because the reflective helper throws checked exceptions.

One thing remains to check when running it. The field time must hold a real stamp after the home screen is stopped, as the existing case already relies on, so that subtracting two minutes leaves a value the app treats as recent. If the app stamps on its own activity callbacks, the stop inside the helper produces that stamp before the shift, just as it does today.

@@ -2,8 +2,9 @@
  * Drives the login screen and the home screen against the server that ServerTestBase points the
  * app at. The tests check that a rejected login stays on the login screen, that the credentials
  * travel in a POST body, that a successful login opens a home screen whose tab views and a
- * mine_tab broadcast switch the visible fragment, and that a home screen restarted after its
- * stamped time is three minutes old starts the login screen.
+ * mine_tab broadcast switch the visible fragment, that a home screen restarted after its
+ * stamped time is three minutes old starts the login screen, and that one restarted after only
+ * two minutes does not.
  */
 package com.pelvino.www.fangjiatong;
 
@@ -36,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Jobs of the start: log in, switch the three tabs, and the forced login after three minutes away. */
+/**
+ * Jobs of the start: log in, switch the three tabs, the forced login after three minutes away, and
+ * a shorter absence that keeps the home screen.
+ */
 public class LoginAndTabsTest extends ServerTestBase {
 
     @Test
@@ -97,24 +101,30 @@
 
     @Test
     public void threeMinutesInBackgroundReturnsToLogin() throws Exception {
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = submitLogin(loginScreen, "zhangsan", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ActivityController<?> controller = openController(shadowOf(login).getNextStartedActivity());
-        // The login screen is destroyed and the home screen is only stopped, so the home screen
-        // can be started again below.
-        loginScreen.pause().stop().destroy();
-        controller.pause().stop();
+        ActivityController<?> controller = homeStoppedAfterLogin();
         Application app = RuntimeEnvironment.getApplication();
         // the app stamps the time it went to the background; three minutes pass
-        Field time = FangJiaTongApplication.class.getDeclaredField("time");
-        time.setAccessible(true);
         // Moves the stamped time 180000 ms into the past instead of waiting.
-        time.setLong(app, time.getLong(app) - 3 * 60 * 1000);
+        moveStampBack(app, 3 * 60 * 1000);
         controller.start();
         // The login screen is expected in the application's queue of started activities.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoMinutesInBackgroundKeepsTheHomeScreen() throws Exception {
+        ActivityController<?> controller = homeStoppedAfterLogin();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two minutes stay clearly below the three-minute limit.
+        moveStampBack(app, 2 * 60 * 1000);
+        controller.start();
+        // Every activity the restart started is drained; none of them may be the login screen.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static boolean visible(HomeActivity home, Class<? extends Fragment> cls) {
@@ -127,4 +137,25 @@
         }
         return false;
     }
+
+    /**
+     * Logs in and opens the home screen the login started. The login screen is destroyed and the
+     * home screen is only stopped, so the returned controller can start the home screen again.
+     */
+    private ActivityController<?> homeStoppedAfterLogin() throws Exception {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = submitLogin(loginScreen, "zhangsan", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityController<?> controller = openController(shadowOf(login).getNextStartedActivity());
+        loginScreen.pause().stop().destroy();
+        controller.pause().stop();
+        return controller;
+    }
+
+    /** Moves the application's stamped background time the given milliseconds into the past. */
+    private static void moveStampBack(Application app, long millis) throws Exception {
+        Field time = FangJiaTongApplication.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setLong(app, time.getLong(app) - millis);
+    }
 }
